Let statistics events be restored from XMI text the way engine events already can. Today a saved active or rolling statistics event comes back only from serialized bytes, and a plain statistics event cannot be read back at all. Add `fetchStatsEventFormatFromString`, `fetchActiveStatsEventFormatFromString`, `fetchRollingStatsEventFormatFromString` and `fetchStatsEventFormatFromObject`. The existing `FromObject` methods, engine included, should also accept XMI text, so that code holding the factory by its interface benefits too. Unreadable text must still give an `EventFormatException` with its cause, now saying XML rather than bytes. Reading from bytes, and the engine failure message for text, must stay as they are.

The factory is uneven in what it can restore. `fetchEngineEventFormatFromString` takes XMI text, loads it into an `XMIResourceImpl` and returns the first root. Nothing comparable exists for statistics events. Active and rolling events have only their `FromObject` methods, and the plain `StatsEventFormat` has only the method that creates an empty one. Someone who keeps events as XMI can therefore get the engine ones back and not the others.

The cause is not a limit of the format. The loading code in the engine method is generic except for three things: the package it initializes, the type it casts to and the wording of its exception. XMI is the general EMF serialization, and the statistics events come from a generated factory just as the engine events do. So I want one reader with those differences handled, not three more copies of the same try block.

That reader is `fromXml`, private and static like `fromObject`, taking the text, the wanted class and a short description for the message. The description is there because the engine method says "Cannot read an engine event from the XML", and I do not want to alter that text. Building the message from `type.getSimpleName()` alone would have changed it to something about an `EngineEventFormat`. Passing "an engine event" reproduces the sentence exactly.

Namespace registration needs the most care. The engine method calls `EngineEventPackage.eINSTANCE.eClass()` first, because the loader resolves a namespace through the registry and a package enters it only when initialized. Statistics text read in a fresh JVM would otherwise fail on an unknown namespace, yet work once some earlier code had touched a statistics event. That kind of order dependence is easy to miss in a test class where other cases run first.

For the statistics side I create an event through `StatsEventFactory`, which the class already uses, and ask it for its `eClass()`. In generated EMF code that goes through the package's literals and so initializes and registers the package. Merely touching the factory is not enough, since its singleton can exist before the package does. The throwaway object costs next to nothing. The cast to `EObject` makes the call independent of what the event interface itself declares, and it needs one import.

I register both namespaces on every read instead of choosing by type. It is simpler, and initialization is a one-time matter. One small consequence is that an engine document with a statistics object among its further roots now loads regardless of what ran before, whereas today that depends on whether the statistics package is already registered. I regard that as an improvement, and the result for an ordinary engine document is the same.

Adding named methods alone would leave a gap. The example program and the test both hold the factory as `IEventFormatFactory`, and methods that exist only on this class cannot be called through that type. Extending the interface is a separate matter, since any other implementation would then have to follow. The `FromObject` methods already take a plain `Object`, though, so letting them recognise text makes the feature reachable for those callers without a new signature.

Inside `fromObject` the order matters. The type check stays first, so an event passed in comes back as the same instance. Text is tested next, and everything else goes on to the byte path with its filter and its message as today. A null is neither an instance of the type nor a `String`, so it still reaches the byte path, fails there and is wrapped. The comment about what fails the byte array cast has to mention text now, or it would be wrong.

Take the XMI of a rolling statistics event passed as a `String` to `fetchRollingStatsEventFormatFromObject`. At present `isInstance` is false, the cast to `byte[]` throws a `ClassCastException`, and the caller gets "Cannot read a RollingStatsEventFormat from the bytes". With the new branch the same string goes to `fromXml`, its first root is a `RollingStatsEventFormat`, and that object is returned.

Now take the string "not an event" given to the same method. Today it ends in the same message about bytes, with the cast failure as cause. Afterwards the XML parser rejects it and the caller sees "Cannot read a RollingStatsEventFormat from the XML", with the parser's exception as cause. The exception type is unchanged, so code that catches it keeps working, and the message now describes what was actually attempted. For `fetchEngineEventFormatFromString`, null text still fails in `StringReader` within the try and gives the same engine message.

A document whose first root is some other event fails in `type.cast`, and an empty one fails in `get(0)`. Both are caught and wrapped, as the engine method does now. I considered searching all roots for the first one of the wanted type, but rejected it: the engine convention is that the event comes first and the objects it refers to follow, and a search could quietly return a referred-to object from the wrong document. If the active and rolling types extend the plain one, which is probable but which I have not relied on, the plain reader accepts them as well, and that agrees with how `isInstance` treats them.

One difference from the creating methods deserves a comment. An event read from text stays in the resource it was loaded into, together with any further roots, because that is what holds its references. The engine reader behaves this way already, and detaching the event for the statistics case would make the two inconsistent. I put this in the description of `fromXml` so that nobody assumes a restored event is as free-standing as a fresh one.

For the plain statistics event I also add the `FromObject` counterpart, so that all three statistics types have the same pair of ways in. It is a single call to the shared method and brings bytes, text and pass-through at once. Leaving it out would mean that a plain event could be restored from text but not from bytes, which only moves the unevenness elsewhere. The opening comment of the file describes which events can be read from which input, so it has to be brought up to date.

Tests should save one event of each statistics type to XMI and read it back through both the named method and, where the interface offers one, the `FromObject` method, comparing a field that was set beforehand. One such case ought to run in a fresh JVM to pin the namespace registration. Others should check that engine text works through `fetchEngineEventFormatFromObject`, that an engine document given to a statistics reader raises `EventFormatException` with a cause, that the engine message is word for word the same, and that bytes still round-trip.

@@ -1,9 +1,11 @@
 /*
  * Creates and restores event-format model objects. Fresh engine and statistics event formats,
  * component ids, classifiers and situation types come from the model's generated factories and
- * packages. Engine events can also be read back from XMI text, and engine and statistics events
- * from Java-serialized bytes. Byte input goes through fromObject, which returns an object already
- * of the wanted type as it is and otherwise deserializes it under the EVENT_CLASSES filter.
+ * packages. Engine and statistics events can also be read back from XMI text and from
+ * Java-serialized bytes. Text goes through fromXml, which takes the first root of the document as
+ * the event. The FromObject methods go through fromObject, which returns an object already of the
+ * wanted type as it is, hands text to fromXml and otherwise deserializes the bytes under the
+ * EVENT_CLASSES filter.
  * Parsing failures are rethrown as EventFormatException with the cause kept.
  */
 package com.tibco.corona.eventformat.model;
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.xml.sax.InputSource;
@@ -54,19 +57,12 @@
      * Reads the XMI that saving an engine event, with the objects it refers to as further roots, writes.
      */
     public EngineEventFormat fetchEngineEventFormatFromString(String engineEventFormatXML) throws EventFormatException {
-        EngineEventPackage.eINSTANCE.eClass(); // registers the engine and base namespaces
-        try {
-            // The URI only names the resource, and the content comes from the string.
-            XMLResource resource = new XMIResourceImpl(URI.createURI("event.xmi"));
-            resource.load(new InputSource(new StringReader(engineEventFormatXML)), null);
-            // If the first root is of another type, the result is a ClassCastException; an empty
-            // document gives an IndexOutOfBoundsException. The catch below wraps both.
-            return (EngineEventFormat) resource.getContents().get(0);
-        } catch (Exception e) {
-            throw new EventFormatException("Cannot read an engine event from the XML", e);
-        }
-    }
-
+        return fromXml(engineEventFormatXML, EngineEventFormat.class, "an engine event");
+    }
+
+    /**
+     * Takes an engine event, its XMI text or its serialized bytes.
+     */
     public EngineEventFormat fetchEngineEventFormatFromObject(Object event) throws EventFormatException {
         return fromObject(event, EngineEventFormat.class);
     }
@@ -75,18 +71,55 @@
         return StatsEventFactory.eINSTANCE.createStatsEventFormat();
     }
 
+    /**
+     * Reads the XMI that saving a statistics event, with the objects it refers to as further roots,
+     * writes.
+     */
+    public StatsEventFormat fetchStatsEventFormatFromString(String statsEventFormatXML) throws EventFormatException {
+        return fromXml(statsEventFormatXML, StatsEventFormat.class, "a statistics event");
+    }
+
+    /**
+     * Takes a statistics event, its XMI text or its serialized bytes.
+     */
+    public StatsEventFormat fetchStatsEventFormatFromObject(Object event) throws EventFormatException {
+        return fromObject(event, StatsEventFormat.class);
+    }
+
     public ActiveStatsEventFormat fetchActiveStatsEventFormat() throws EventFormatException {
         return StatsEventFactory.eINSTANCE.createActiveStatsEventFormat();
     }
 
+    /**
+     * Reads an active statistics event from XMI in which it is the first root.
+     */
+    public ActiveStatsEventFormat fetchActiveStatsEventFormatFromString(String activeStatsEventFormatXML)
+            throws EventFormatException {
+        return fromXml(activeStatsEventFormatXML, ActiveStatsEventFormat.class, "an active statistics event");
+    }
+
     public RollingStatsEventFormat fetchRollingStatsEventFormat() throws EventFormatException {
         return StatsEventFactory.eINSTANCE.createRollingStatsEventFormat();
     }
 
+    /**
+     * Reads a rolling statistics event from XMI in which it is the first root.
+     */
+    public RollingStatsEventFormat fetchRollingStatsEventFormatFromString(String rollingStatsEventFormatXML)
+            throws EventFormatException {
+        return fromXml(rollingStatsEventFormatXML, RollingStatsEventFormat.class, "a rolling statistics event");
+    }
+
+    /**
+     * Takes an active statistics event, its XMI text or its serialized bytes.
+     */
     public ActiveStatsEventFormat fetchActiveStatsEventFormatFromObject(Object event) throws EventFormatException {
         return fromObject(event, ActiveStatsEventFormat.class);
     }
 
+    /**
+     * Takes a rolling statistics event, its XMI text or its serialized bytes.
+     */
     public RollingStatsEventFormat fetchRollingStatsEventFormatFromObject(Object event) throws EventFormatException {
         return fromObject(event, RollingStatsEventFormat.class);
     }
@@ -137,15 +170,21 @@
         }
     }
 
-    /** The event itself when already of that type, or read back from the bytes its serialize() gave. */
+    /**
+     * The event itself when already of that type, or read back from its XMI text or from the bytes
+     * its serialize() gave.
+     */
     private static <T> T fromObject(Object event, Class<T> type) throws EventFormatException {
         // A null event is not an instance, so it falls through to the byte path. There it fails
         // and is wrapped.
         if (type.isInstance(event)) {
             return type.cast(event);
         }
-        // Anything that is neither of the wanted type nor a byte[] fails this cast, and the catch
-        // wraps it.
+        if (event instanceof String) {
+            return fromXml((String) event, type, "a " + type.getSimpleName());
+        }
+        // Anything that is neither of the wanted type, nor text, nor a byte[] fails this cast, and
+        // the catch wraps it.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) event))) {
             // The filter must be set before the first read. Any class outside the allowed packages
             // makes readObject fail with InvalidClassException.
@@ -157,4 +196,27 @@
             throw new EventFormatException("Cannot read a " + type.getSimpleName() + " from the bytes", e);
         }
     }
+
+    /**
+     * The first root of the XMI document, which must be of the given type. It stays in the resource
+     * it was read into, along with any further roots it refers to. The description names the event
+     * in the exception.
+     */
+    private static <T> T fromXml(String xml, Class<T> type, String description) throws EventFormatException {
+        // The reader knows a namespace only once the package behind it is initialized.
+        EngineEventPackage.eINSTANCE.eClass(); // registers the engine and base namespaces
+        // Asking a statistics event for its class initializes the statistics package, which the
+        // factory alone does not do.
+        ((EObject) StatsEventFactory.eINSTANCE.createStatsEventFormat()).eClass();
+        try {
+            // The URI only names the resource, and the content comes from the string.
+            XMLResource resource = new XMIResourceImpl(URI.createURI("event.xmi"));
+            resource.load(new InputSource(new StringReader(xml)), null);
+            // If the first root is of another type, the result is a ClassCastException; an empty
+            // document gives an IndexOutOfBoundsException. The catch below wraps both.
+            return type.cast(resource.getContents().get(0));
+        } catch (Exception e) {
+            throw new EventFormatException("Cannot read " + description + " from the XML", e);
+        }
+    }
 }
